The screen transitions always slide by a quarter of the screen width. That distance is fixed inside the enter and exit offset functions, and nothing a caller passes can change it. Screens that need a subtler or a fuller slide cannot get one without copying the transition code.

Callers should be able to choose the slide distance as a fraction of the width, expressed as a divisor of the width. Existing callers that pass only a kind must keep today's quarter-width slide exactly. A divisor that makes no sense should be rejected when the function is created, not fail partway through a transition.

Kinds 0 and 3 build the enter and exit transitions. Each creates a nested NavHostLambda for the slide offset: kind 5 for entering and kind 4 for exiting. Both offset kinds return the incoming integer divided by the literal 4. So the quarter-width slide described in the comments on kinds 0 and 3 is hard-wired in two places. The instance holds only `kind`, so it has nowhere to carry any other distance. That is the gap. The navigation host passes four instances created with only a kind, and none of them can influence the slide.

I want the instance to carry a second value, `slideDivisor`, and have kinds 4 and 5 divide by it instead of 4. Kinds 0 and 3 pass their own divisor on when they construct the offset function, so the value the caller gives reaches the place where the offset is computed. The existing one-argument constructor delegates with a default of 4. Every current use therefore produces exactly the same offsets as now. That covers `new NavHostLambda(0)` through `(3)` for the transitions and `(6)` to `(11)` for the hex, APK and AppItem kinds elsewhere.

The code suggests two other approaches, and I don't want either. The first is adding new kinds, say kinds 16 and 17, that divide by a different constant. That only moves the hard-coding around, and it would also need a matching pair of transition kinds. The second is a mutable static setting. That would change every NavHost in the process at once and would make the transition depend on call order. A final field set in the constructor fits how `kind` already works. It keeps each function value self-contained, and it is naturally safe to share.

I express the distance as a divisor rather than a float fraction because the offset functions already work in integer arithmetic, and the comment on kind 4 documents that truncation. With a divisor the result stays an int, and the truncation rule stays easy to state: the existing rounding toward zero, applied to a different divisor. A float fraction would force me to pick a rounding mode and cast back. That is more surface for the same feature.

Validation is the main edge case. A divisor of 0 would throw ArithmeticException inside the offset function, probably during a running animation, far from where the bad value came from. A negative divisor would flip the sign of the offset and send the slide the wrong way, which is almost certainly never intended. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException that states the bad value. A divisor of 1 is allowed and means a full-width slide, which is a legitimate choice. Very large divisors simply give tiny or zero offsets. That is harmless and needs no special handling.

Here are some example values for kind 4 or 5 with an input of 1080. Today the result is 270 whatever the caller wants. With the new lines, the default divisor still gives 270, -1080 still gives -270, and 3 still gives 0, so the documented cases hold. Constructed with a divisor of 3, the same 1080 gives 360. With a divisor of 1 it gives 1080. An input of 2 with the default divisor gives 0 both before and after, because truncation toward zero is unchanged.

Other kinds ignore the new field. That includes kinds 1 and 2, which only build a single D part, the hex formatters, the APK entry filter, the AppItem mappers, the descriptor builder and the map-entry renderer. I want that stated next to the field and in the header comment, so nobody expects `new NavHostLambda(6, 2)` to change the hex output. The validation still applies to them, which is fine: a non-positive divisor is meaningless everywhere.

Several comments become false and need updating. The header says the offset functions exist but not what they compute. I extend it to mention the divisor and its default. The kind 0 and kind 3 comments say "a quarter of the width", and they must now say "the width divided by slideDivisor". The cross-reference comment in kind 0 warns that the two transitions share the threshold and spec. It should also mention the divisor, because giving the enter and exit transitions different divisors would make the slides asymmetric in the same way. The kind 4 truncation comment gets its examples tied to the default divisor, plus one with another divisor.

I also expose the default as a public constant. A caller who wants to derive a value from it, for example twice the default, then doesn't have to repeat the literal 4. The one-argument constructor uses it too, so the number lives in one place. `kind` stays public and final, and the one-argument constructor keeps its signature, so nothing that compiles today breaks.

A test should cover several things. Kinds 4 and 5 built with one argument still return 270, -270 and 0 for 1080, -1080 and 3. With a divisor of 3 they return 360 for 1080, and with 1 they return the input unchanged. The two-argument constructor throws for 0 and for -2. A transition built with kind 0 and a custom divisor should produce an enter slide whose offset function reports that divisor. Checking the offset function's field is simpler than inspecting the animation objects. Kind 8 and kind 6 results with a non-default divisor should match the defaults.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated one-argument functions, chosen by kind. Kinds 0 to 3 build navigation
- * transitions, and kinds 5 and 4 are the offset functions for the enter and exit slides. Kinds 6
+ * transitions, and kinds 5 and 4 are the offset functions for the enter and exit slides. The
+ * slides move by the width divided by a slide divisor, which defaults to 4 (a quarter of the
+ * width) and can be given as a second constructor argument; other kinds ignore it. Kinds 6
  * and 7 format a byte as hex, kind 8 keeps only APK zip entries, and kinds 9 to 11 map an AppItem
  * to a string. Kinds 12 to 14 ignore or return their argument, and kind 15 fills a serial
  * descriptor with five named elements. Any other kind renders a map entry as key:value text.
@@ -35,10 +37,27 @@
 import kotlin.text.StringsKt;
 
 public final class NavHostLambda implements Function1 {
+    /** The divisor used when no other is given, so that the slides move by a quarter of the width. */
+    public static final int DEFAULT_SLIDE_DIVISOR = 4;
+
     public final int kind;
 
+    // Only kinds 0, 3, 4 and 5 read this. The offset is the width divided by it, so a larger
+    // value gives a shorter slide.
+    public final int slideDivisor;
+
     public NavHostLambda(int kind) {
+        this(kind, DEFAULT_SLIDE_DIVISOR);
+    }
+
+    public NavHostLambda(int kind, int slideDivisor) {
+        // Zero would divide by zero inside the offset function and a negative value would
+        // reverse the slide, so both are rejected here rather than during an animation.
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1, was " + slideDivisor);
+        }
         this.kind = kind;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -49,11 +68,13 @@
         boolean isApkEntry = true;
         switch (this.kind) {
             case 0:
-                // Enter transition: slide in by a quarter of the width and fade in.
+                // Enter transition: slide in by the width divided by slideDivisor and fade in.
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$NavHost");
-                NavHostLambda enterOffset = new NavHostLambda(5);
-                // The exit transition in kind 3 uses the same a.a_2.d(1, 1) value and 400F spec,
-                // so changing only one of them makes the two slides differ.
+                // The offset function inherits this instance's divisor, so the slide distance
+                // follows the constructor argument.
+                NavHostLambda enterOffset = new NavHostLambda(5, this.slideDivisor);
+                // The exit transition in kind 3 uses the same a.a_2.d(1, 1) value, 400F spec and
+                // divisor handling, so changing only one of them makes the two slides differ.
                 long enterThreshold = a.a_2.d(1, 1);
                 f0_2 enterSpec = m.d_2.l(400.0F, new N0.h_2(enterThreshold), 1);
                 S.c_2 enterSlide = new S.c_2(1, enterOffset);
@@ -68,20 +89,21 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$NavHost");
                 return D.a(m.d_2.m(160, 0, null, 6));
             case 3:
-                // Exit transition: slide out by a quarter of the width and fade out.
+                // Exit transition: slide out by the width divided by slideDivisor and fade out.
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$NavHost");
-                NavHostLambda exitOffset = new NavHostLambda(4);
+                NavHostLambda exitOffset = new NavHostLambda(4, this.slideDivisor);
                 long exitThreshold = a.a_2.d(1, 1);
                 f0_2 exitSpec = m.d_2.l(400.0F, new N0.h_2(exitThreshold), 1);
                 S.c_2 exitSlide = new S.c_2(2, exitOffset);
                 return new J_2(new U_2(null, new S_2(exitSlide, exitSpec), null, false, null, 61))
                         .a(D.b(m.d_2.m(220, 0, null, 6)));
             case 4:
-                // Integer division truncates toward zero, so 1080 gives 270, -1080 gives -270 and
-                // 3 gives 0.
-                return ((Integer) obj).intValue() / 4;
+                // Integer division truncates toward zero. With the default divisor of 4, 1080
+                // gives 270, -1080 gives -270 and 3 gives 0; with a divisor of 3, 1080 gives 360,
+                // and with 1 the slide covers the whole width.
+                return ((Integer) obj).intValue() / this.slideDivisor;
             case 5:
-                return ((Integer) obj).intValue() / 4;
+                return ((Integer) obj).intValue() / this.slideDivisor;
             case 6:
                 Object[] formatArgs = new Object[1];
                 formatArgs[0] = (Byte) obj;
